Views the user has dismissed by tapping come back when the screen is recreated, for example on rotation or after the system reclaims the process. A dismissed view should stay hidden when the screen is restored, while a fresh launch still starts with everything as the layout defines it.

Tapping view11 sets it to INVISIBLE, and that is the only place the dismissal is recorded: on the view object itself. When Android destroys and recreates the activity, onCreate builds new view objects and the old one is discarded. The platform's own view state saving does not include visibility, so the new view11 appears with whatever visibility the layout gives it. The other ten views probably hide themselves the same way, so they need the same treatment.

The Bundle passed to onCreate is the natural place for this, because it lives exactly as long as the problem does: it survives recreation and is null on a fresh launch. Shared preferences would make a dismissal permanent, which is a different behaviour. Declaring configuration changes in the manifest would cover rotation but not process death. I keep the eleven views in an array, write one boolean per view in onSaveInstanceState, and read the booleans back once the listeners are set. The tap handlers can stay as they are, since the visibility is read at save time.

Take a user who taps only view11 and then rotates. At present the recreated view11 falls back to its layout visibility and is normally shown again. With the change, the saved array holds true at index 10 and false elsewhere, assuming the layout starts all of them visible, so only view11 is set to INVISIBLE. With a null Bundle no visibility is touched. A Bundle without the entry, such as one saved by an earlier install, gives a null array and is handled the same way.

Only INVISIBLE counts as dismissed, so a view that is GONE is not altered. The array order links each boolean to its view, so saving and restoring must both go through the same field. A test should tap one view, recreate the activity, and check that this view is INVISIBLE and its neighbours are not. It should also recreate twice, to confirm that a restored dismissal is saved again.

@@ -15,6 +15,10 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ListDismissActivity extends Activity {
+
+    private static final String STATE_DISMISSED = "dismissed";
+
+    private View[] dismissibleViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +107,17 @@
             }
         });
 
+        // The saved flags are matched to the views by their position in this array.
+        dismissibleViews = new View[] {view1, view2, view3, view4, view5, view6, view7, view8,
+                view9, view10, view11};
+        boolean[] dismissed = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_DISMISSED);
+        for (int i = 0; dismissed != null && i < dismissed.length; i++) {
+            if (dismissed[i]) {
+                dismissibleViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+
         // Each helper below forwards to the next one, ending in revealList()
         forward();
 
@@ -116,6 +131,16 @@
         record.text5 = "m3qm7dn56k5KE";
         record.text6 = "VUJJs9iFsxqPsqcYpfg8Ci993vTxLZZPG1sJSw";
         Toast.makeText(this, getString(R.string.rwkveiffif), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] dismissed = new boolean[dismissibleViews.length];
+        for (int i = 0; i < dismissed.length; i++) {
+            dismissed[i] = dismissibleViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_DISMISSED, dismissed);
     }
     /**
      * Last link, reached through carry. Builds a ListView with this activity as its Context and
